The user table holds every player's chips and stats, and a comparator for ordering users by chips already sits in the class, yet nothing reads more than one user or uses that ordering. A leaderboard-style screen cannot list stored players richest-first. Add a way to fetch all stored users, each shaped like a single-user lookup, ordered by chip count from highest to lowest.

Today the only read path is getUser. It scans every row of User, compares column 1 against one uid in Java and fills a map with _id, name, image, chips and three stat keys from GameConfig. Separately, chipComparator orders such maps by the "chips" entry, highest first, but no method ever calls it. So there is no way to ask for everyone, and the one piece of ranking logic the class has is dead. A caller wanting a ranking would have to know every uid in advance and call getUser for each, and it has no way to learn them.

I want a public method that returns a list of maps sorted with chipComparator. Each map uses the same keys and the same column positions as getUser, so the comparator, which reads "chips", works on the maps unchanged and callers can treat a list entry exactly like a getUser result. I considered pulling the row-to-map code into a shared helper and routing getUser through it. That would mean reshaping getUser, and its behaviour needs to stay as it is, so the new method fills its maps inline. Like getUser, it takes no dbLock and leaves the database open. It runs the same "SELECT  * FROM User" query and uses getReadableDatabase.

Duplicate user_ids need care. getUser lets the last matching row win. To match that, I collect rows into a LinkedHashMap keyed by column 1, so a later row overwrites an earlier one. Because a LinkedHashMap keeps a key's first insertion position, the order before sorting is stable, and Collections.sort is stable too. Players with equal chips therefore keep the order in which their user_id first appears in the table. I use Collections.sort and not List.sort so no newer platform level is needed. The method needs imports for ArrayList, Collections and LinkedHashMap.

Suppose rows hold u1 with chips "300", u2 with "100" and u3 with "300". Today nothing can return them together. With the new method the result is u1, u3, u2, with u1 ahead of u3 because of table order. If u1 appears twice, first with "50" and then with "300", the list holds one u1 entry with chips "300", which is what getUser("u1") gives. The comparator parses chips with Integer.valueOf, so a row whose user_chip is null or non-numeric makes the sort throw NumberFormatException. That follows the class's existing rule for numeric text, and I document it rather than silently dropping rows. An empty table returns an empty list.

A test should pin down descending chip order, the ordering of ties, the single last-wins entry for duplicate user_ids, and the key set matching getUser's. It should also check that getUser and the setters behave exactly as before, since none of them is touched.

@@ -14,8 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class UserDatabase extends SQLiteOpenHelper {
 
@@ -75,6 +78,36 @@
 	}
 
 	/**
+	 * Returns one map per stored user, keyed exactly like getUser, ordered by chips with the
+	 * highest first. When several rows share a user_id the last one wins, as in getUser; ties keep
+	 * the order in which each user_id first appears. Sorting parses chips with Integer.valueOf, so
+	 * a null or non-numeric chip value throws.
+	 */
+	public final ArrayList<HashMap<String, String>> getUsersByChips() {
+		LinkedHashMap<String, HashMap<String, String>> byUid = new LinkedHashMap<String, HashMap<String, String>>();
+		String selectQuery = "SELECT  * FROM User";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			do {
+				HashMap<String, String> userInfo = new HashMap<String, String>();
+				userInfo.put("_id", cursor.getString(1));
+				userInfo.put("name", cursor.getString(2));
+				userInfo.put("image", cursor.getString(3));
+				userInfo.put("chips", cursor.getString(4));
+				userInfo.put(constants.playedKey, cursor.getString(5));
+				userInfo.put(constants.winKey, cursor.getString(6));
+				userInfo.put(constants.bigWonKey, cursor.getString(9));
+				byUid.put(cursor.getString(1), userInfo);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		ArrayList<HashMap<String, String>> users = new ArrayList<HashMap<String, String>>(byUid.values());
+		Collections.sort(users, chipComparator);
+		return users;
+	}
+
+	/**
 	 * Compares against column 9 (user_big_won) of the matching row, or 0 if none matches, and
 	 * writes user_big_won only when winAmount is larger. The stored text must parse as an int.
 	 */
